The look of an article list depends on the brand, but the brand decisions for it are scattered and follow different rules. Vertical spacing falls back to a default for any brand it does not mention, while the item prefix color has to be stated for every brand. A newly added brand would therefore get a list spacing that nobody chose, with nothing pointing it out.

We want both choices for a brand to sit together, and a new brand should not build until both have been made. Lists for all current brands must look exactly as they do now.

Two values in the list mapping are decided per brand right here: the vertical spacing of the whole list and the color of the bullet or number in front of each item. They are picked by two separate `when` expressions. `toVerticalSpacing` hangs off `ArticleType`, names one brand for `Spacing.x000` and sends everything else to `Spacing.x150` through an `else`. `toListPrefixColor` hangs off `ArticleBrand` and spells out all eight brands with no `else`.

The difference matters when the set of brands grows. Because `toListPrefixColor` is a `when` used as an expression with no fallback, the compiler rejects it as soon as a brand is missing. `toVerticalSpacing` accepts the same new brand without a word and hands it `Spacing.x150`. Whoever adds the brand is led to the color by a build error, fixes that, and has no reason to suspect that a spacing choice exists a little higher up. The fallback may even be right, but nobody has decided that it is.

The smallest remedy would be to replace the `else` with the seven remaining brands. That closes the silent gap, but it leaves two lists of brands to keep in step, and it still takes two lookups to answer what a list looks like for a given brand. I prefer to make the pair a single thing: a small private class, `ListAppearance`, holding `verticalSpacing` and `prefixColor`, and one exhaustive `toListAppearance` on `ArticleBrand` that builds it. Neither property gets a default value, because a default would bring the silent fallback back in another form.

I considered pulling the ordered and unordered list styles and the bullet icon into the same class, since they also hang on the brand. I leave them alone. They come from mappers that live elsewhere and probably serve as the one place for those choices already, and they depend on the list type as well. Copying their results into `ListAppearance` would only add a layer. The class should hold what is decided here and nothing more. The same goes for the paragraph style and the link color, which are asked of the article type rather than the brand.

Taking today's brands through the new `when`, they fall into four groups. Five of them, `ArticleBrand.Neutral` among them, share `Spacing.x150` and `ListViewData.defaultListItemPrefixColor`. The brand with zero spacing currently sits in the default color group, so it needs its own branch that pairs `Spacing.x000` with that same default color. The remaining two brands keep their own `RawColor` values and now state `Spacing.x150` explicitly, where before they received it from the `else`. That last point is the easiest one to get wrong, because nothing in the color lookup hints at their spacing.

As a first example, take a block with two items for `ArticleBrand.Neutral`. Today `verticalSpacing` comes out as `Spacing.x150` by way of the `else`, and both items carry `ListViewData.defaultListItemPrefixColor`. With the single lookup the spacing is `Spacing.x150` because the branch says so, and both items carry the same default color. For the brand that uses `tradewind800`, the spacing is `Spacing.x150` before and after, and the prefix color is a `RawColor` with `AppLightColors.tradewind800` for light and `AppDarkColors.tradewind800` for dark in both cases.

As a second example, imagine a ninth brand. Today it produces one compile error, in the color lookup, and once that is solved its lists are spaced at `Spacing.x150` unnoticed. Afterwards it also produces one compile error here, but the only way out is to join an existing group, whose spacing and color are both in plain sight, or to construct a `ListAppearance` with both values. Either way the spacing has been looked at.

The two places that consume these values only need to ask the new lookup. The entry point reads `type.brand.toListAppearance().verticalSpacing`, and the item mapping reads `prefixColor` from the same function. The item mapping already resolves the color for each item, and I keep it that way: handing the appearance down as a parameter would change the helper's signature for no visible gain, since the lookup is a plain `when` that builds a tiny object. The signature of the internal `toViewData` stays as it is, so callers have nothing to adapt.

Some comments have to follow. The header says that the entry point delegates each field to a private helper, which no longer describes how the spacing is obtained, so it should say where spacing and prefix color are decided and that the other styles come from elsewhere. The comment that explains the zero spacing goes away with its function. The one above the color lookup becomes a description of the combined choice, including why there is deliberately no `else`.

A test should go through the internal `toViewData`, since the helpers are private. For every brand it should pin the resulting `verticalSpacing` and the `prefixColor` of an item, above all the zero spacing together with the default color, and `Spacing.x150` together with each of the two brand colors. Those combinations are what a slip in merging the two lookups would break. The missing fallback needs no test of its own, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain list block into `ListViewData` for display. Every visual choice comes from the
  * article type or its brand: ordered versus bulleted rendering, paragraph style, link and prefix
- * colors, and vertical spacing. The internal `toViewData` is the entry point and delegates each
- * field to a private helper. Every helper is a pure lookup with no shared state, so the same block
- * and type always give the same result.
+ * colors, and vertical spacing. The internal `toViewData` is the entry point. Vertical spacing and
+ * prefix color are decided here, per brand, in `toListAppearance`; the other styles come from
+ * shared mappers. Every helper is a pure lookup with no shared state, so the same block and type
+ * always give the same result.
  */
 package nl.pellatix.edition.article.mappers.blocks
 
@@ -30,7 +31,7 @@
         blockId = blockId,
         content = content.toViewData(type),
         type = this.listType.toViewData(type),
-        verticalSpacing = type.toVerticalSpacing()
+        verticalSpacing = type.brand.toListAppearance().verticalSpacing
     )
 
 /**
@@ -50,14 +51,13 @@
     }
 
 /**
- * Parool lists get zero vertical spacing (`x000`); every other brand gets `x150`.
+ * The list choices that are made per brand in this file. The properties have no default values on
+ * purpose, so every brand has to state both.
  */
-private fun ArticleType.toVerticalSpacing(): Dp {
-    return when (this.brand) {
-        ArticleBrand.Parool -> Spacing.x000
-        else -> Spacing.x150
-    }
-}
+private class ListAppearance(
+    val verticalSpacing: Dp,
+    val prefixColor: ViewDataColor
+)
 
 /**
  * Each paragraph maps to one `Content` entry that keeps its HTML unchanged. Style, link color and
@@ -70,28 +70,40 @@
             html = paragraphBlockInner.content,
             style = articleType.toListParagraphStyle(),
             linkTextColor = articleType.toArticleLinkTextColor(),
-            prefixColor = articleType.brand.toListPrefixColor()
+            prefixColor = articleType.brand.toListAppearance().prefixColor
         )
     }
 
 /**
- * Only Margriet and Libelle get a brand-specific prefix color with separate light and dark values;
- * all other brands share the list's default prefix color.
+ * Brands without a look of their own share the first branch. There is deliberately no `else`: a new
+ * brand must not compile until its spacing and prefix color have both been chosen.
  */
-private fun ArticleBrand.toListPrefixColor(): ViewDataColor =
+private fun ArticleBrand.toListAppearance(): ListAppearance =
     when (this) {
         ArticleBrand.DeMorgen,
         ArticleBrand.Humo,
-        ArticleBrand.Parool,
         ArticleBrand.Trouw,
         ArticleBrand.Volkskrant,
-        ArticleBrand.Neutral -> ListViewData.defaultListItemPrefixColor
-        ArticleBrand.Margriet -> RawColor(
-            light = AppLightColors.tradewind800,
-            dark = AppDarkColors.tradewind800
+        ArticleBrand.Neutral -> ListAppearance(
+            verticalSpacing = Spacing.x150,
+            prefixColor = ListViewData.defaultListItemPrefixColor
         )
-        ArticleBrand.Libelle -> RawColor(
-            light = AppLightColors.redDamask600,
-            dark = AppDarkColors.redDamask600
+        ArticleBrand.Parool -> ListAppearance(
+            verticalSpacing = Spacing.x000,
+            prefixColor = ListViewData.defaultListItemPrefixColor
+        )
+        ArticleBrand.Margriet -> ListAppearance(
+            verticalSpacing = Spacing.x150,
+            prefixColor = RawColor(
+                light = AppLightColors.tradewind800,
+                dark = AppDarkColors.tradewind800
+            )
+        )
+        ArticleBrand.Libelle -> ListAppearance(
+            verticalSpacing = Spacing.x150,
+            prefixColor = RawColor(
+                light = AppLightColors.redDamask600,
+                dark = AppDarkColors.redDamask600
+            )
         )
     }
